The refresh of the kept member order in bcm_memberorder only notices when the set of member numbers changes. When members are merely moved in the dimension tree, when a second member with an existing number is added, or when another consolidation scheme holds the same numbers, the old ids and dseq values stay. The kept order should match the requested tree by member id, number and dseq after every refresh, with exactly one row per member. Rows that are already right should be left untouched, because today any difference replaces the dimension's whole kept order.

The refresh in compareTimeOfChangeAndRefresh exists to keep bcm_memberorder in step with the dimension tree, and the point of that table is order. Yet the present check gathers the numbers of the kept rows into one set, the numbers of the tree into another, and returns when the two sets are equal. A set of numbers carries neither position nor identity, so the check is blind to the very thing the table records.

The simplest example is a swap. Say the tree holds member 101 with number A at dseq 1 and member 102 with number B at dseq 2, and the kept rows say the same. Someone moves B in front, so the tree now has B at dseq 1 and A at dseq 2. Under the present lines both sets are {A, B}, the method returns, and the kept rows still say A is 1 and B is 2. That stays so until some member is added, removed or renumbered.

Identity suffers in the same way. The kept rows carry a memberid, but it is never read back for the comparison. If a member is deleted and created again under the same number, the row goes on pointing at the old id. If the same number stands twice in the tree, which is probably what sharing a member produces, the second occurrence adds nothing to the set and gets no row of its own unless the sets differ for another reason.

The consolidation scheme is a third form of this. The tree filter takes cslscheme into account for the entity dimension, while the filter on the kept rows has only model and member type. AnalyticsDimMemService passes its scheme id into this method, so two schemes with identical numbers but different order can follow one another, and the second is served the rows of the first.

The opposite fault sits right below the check. As soon as the sets differ at all, every kept row under the filter is deleted and the entire tree is saved again. With A, B and C kept and a new member D, id 104, dseq 4, the present lines delete three rows and write four, although three of them were correct. If I only made the check stricter and left that part alone, each small move in a large dimension would replace everything, so detection and writing have to change together.

I therefore compare per member. The tree goes into a map keyed by member id, and each kept row is held against the tree member with its memberid. A row is good when that member exists and both number and dseq agree. All other rows mark their member as outdated. Members that have a good row drop out of the map, and whatever is left in it needs a row written.

For the swap, rows 101 and 102 both disagree on dseq, so both ids are outdated, both rows are deleted and two fresh ones are saved with 2 and 1. For the added D, the three existing rows agree, nothing is outdated, no delete runs, and one row for 104 is saved. When everything agrees, the outdated set and the remaining map are both empty and the method returns before any write, as it does today for equal sets.

Duplicates deserve a deliberate answer. Two refreshes running at once could probably each save the same members, and the present check would never notice, since a set swallows the repeat. I treat a second good row for a member as a mismatch. Because a member can then be in the good set and the outdated set at once, I subtract the outdated ids from the good ones before deciding what to write. The delete is by memberid, so it takes all rows of such a member, and exactly one is written back.

I considered changing the existing rows in place instead of deleting and inserting. That means loading them as full objects and relying on how memberid is typed in bcm_memberorder, which I would have to check first. Reading memberid, number and dseq through a plain query and deleting by memberid relies only on fields the method already writes or filters on, so I prefer it. I also considered leaning on the stored change time of the dimension or view, but that would need a matching time on the kept rows, and their known fields do not include one.

The tree itself does not need a second query definition. The method builds its own treeFilter with the same two cases that queryTree has: cslscheme for the entity dimension when a scheme is given, and the dimension number for bcm_userdefinedmembertree. Calling queryTree with a null scheme turned into 0 gives the same selection. It only lacks the id, so I add that to its selected fields. The filter and the dseq ordering stay as they are, so other code reading number from it should see the same rows.

The filter for the kept rows keeps its meaning. For user-defined dimensions it must still exclude the members of the other user-defined dimensions, because they share one member type. Otherwise the refresh of one dimension would find the others' rows missing from its tree and delete them. I move that construction unchanged into its own helper, since the method now has a comparison to carry, and a second small helper answers whether a row matches its member.

Removals need a guard at the end. If C leaves the tree, its row has no member in the map, so 103 is outdated and deleted, and there is nothing to insert. The save then has no rows to work on, so I call it only when there are some. In the same way the delete runs only when some member is outdated, which avoids a filter with an empty id list.

One consequence has to be accepted knowingly. Since the table holds a single order per model and member type, callers that alternate between two schemes with the same numbers will now swap the rows each time, where before the second one silently got stale ids. That is the correct result for the table's shape, and schemes with different numbers already behave that way. Readers of the table should sort by dseq and not depend on insertion order, because a partial refresh no longer writes all rows in sequence; that still has to be checked where the table is read.

Tests should pin down a move without any change of numbers, a member recreated with the same number under a new id, two tree members sharing one number, a duplicate kept row, a removal with nothing to insert, and a second scheme with equal numbers. Each should end with one row per tree member and with matching dseq. An unchanged tree should cause neither delete nor save, and after adding one member the other rows should still be the same records. For user-defined dimensions, the rows of a neighbouring dimension must survive the refresh.

@@ -4,9 +4,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,7 +23,8 @@
 
 /**
  * Members of a dimension in the order of the dimension tree (dseq); for the entity dimension with
- * a consolidation scheme given, the tree of that scheme (cslscheme).
+ * a consolidation scheme given, the tree of that scheme (cslscheme). The copy of that order in
+ * bcm_memberorder is brought up to date member by member.
  */
 public class DimMemberSortUtil {
 
@@ -66,8 +69,9 @@
 
     /**
      * Brings the kept member order of the dimension (bcm_memberorder rows: memberid, number, dseq
-     * by model and member entity) up to date when the dimension's members changed since it was
-     * written (the rows no longer match the tree's members).
+     * by model and member entity) up to date when it no longer matches the tree: a member was
+     * added, removed, renumbered or moved since it was written, or has more than one row. Only
+     * the rows of such members are replaced, the others stay as they are.
      */
     public static void compareTimeOfChangeAndRefresh(long modelId, Long schemeId, long dimensionId) {
         DynamicObject dim = QueryServiceHelper.queryOne("bcm_dimension", "number", new QFilter[]{new QFilter("id", "=", dimensionId)});
@@ -76,6 +80,49 @@
         }
         String dimNumber = dim.getString("number");
         String entity = DimEntityNumEnum.getEntieyNumByNumber(dimNumber);
+        QFilter filter = getMemberOrderFilter(modelId, dimNumber, entity);
+        Map<Long, DynamicObject> tree = new LinkedHashMap<>(16);
+        queryTree(modelId, dimNumber, entity, schemeId == null ? 0L : schemeId)
+                .forEach(member -> tree.put(member.getLong("id"), member));
+        Set<Long> upToDate = new HashSet<>(16);
+        Set<Long> outdated = new HashSet<>(16);
+        for (DynamicObject row : QueryServiceHelper.query(MEMBER_ORDER, "memberid,number,dseq", new QFilter[]{filter})) {
+            long memberId = row.getLong("memberid");
+            // a second row of the same member makes the member outdated as well
+            if (!matchesTree(row, tree.get(memberId)) || !upToDate.add(memberId)) {
+                outdated.add(memberId);
+            }
+        }
+        upToDate.removeAll(outdated);
+        // only the members without a valid row are left to be written
+        tree.keySet().removeAll(upToDate);
+        if (outdated.isEmpty() && tree.isEmpty()) {
+            return;
+        }
+        if (!outdated.isEmpty()) {
+            DeleteServiceHelper.delete(MEMBER_ORDER, new QFilter[]{filter, new QFilter("memberid", "in", outdated)});
+        }
+        List<DynamicObject> rows = new ArrayList<>(tree.size());
+        for (DynamicObject member : tree.values()) {
+            DynamicObject row = BusinessDataServiceHelper.newDynamicObject(MEMBER_ORDER);
+            row.set("model", modelId);
+            row.set("membertype", entity);
+            row.set("memberid", member.getLong("id"));
+            row.set("number", member.getString("number"));
+            row.set("dseq", member.getInt("dseq"));
+            rows.add(row);
+        }
+        if (!rows.isEmpty()) {
+            SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * The kept rows (bcm_memberorder) of the dimension. User-defined dimensions share one member
+     * entity, so the members of the other ones are excluded by their ids; rows of members that
+     * no longer exist are included.
+     */
+    private static QFilter getMemberOrderFilter(long modelId, String dimNumber, String entity) {
         QFilter filter = new QFilter("model", "=", modelId);
         filter.and("membertype", "=", entity);
         if ("bcm_userdefinedmembertree".equals(entity)) {
@@ -86,32 +133,17 @@
                 filter.and(new QFilter("memberid", "not in", otherIds));
             }
         }
-        Set<String> kept = new HashSet<>(16);
-        QueryServiceHelper.query(MEMBER_ORDER, "number", new QFilter[]{filter}).forEach(row -> kept.add(row.getString("number")));
-        QFilter treeFilter = new QFilter("model", "=", modelId);
-        if (PresetConstant.ENTITY_DIM.equals(dimNumber) && schemeId != null && schemeId != 0L) {
-            treeFilter.and(new QFilter("cslscheme", "=", schemeId));
-        } else if ("bcm_userdefinedmembertree".equals(entity)) {
-            treeFilter.and(new QFilter("dimension.number", "=", dimNumber));
-        }
-        List<DynamicObject> tree = QueryServiceHelper.query(entity, "id,number,dseq", new QFilter[]{treeFilter}, "dseq");
-        Set<String> current = new HashSet<>(tree.size());
-        tree.forEach(row -> current.add(row.getString("number")));
-        if (current.equals(kept)) {
-            return;
-        }
-        DeleteServiceHelper.delete(MEMBER_ORDER, new QFilter[]{filter});
-        List<DynamicObject> rows = new ArrayList<>(tree.size());
-        for (DynamicObject member : tree) {
-            DynamicObject row = BusinessDataServiceHelper.newDynamicObject(MEMBER_ORDER);
-            row.set("model", modelId);
-            row.set("membertype", entity);
-            row.set("memberid", member.getLong("id"));
-            row.set("number", member.getString("number"));
-            row.set("dseq", member.getInt("dseq"));
-            rows.add(row);
-        }
-        SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        return filter;
+    }
+
+    /**
+     * Whether the kept row still has the number and the dseq of its member in the tree; false
+     * when the member is not in the tree (null).
+     */
+    private static boolean matchesTree(DynamicObject row, DynamicObject member) {
+        return member != null
+                && Objects.equals(row.getString("number"), member.getString("number"))
+                && row.getInt("dseq") == member.getInt("dseq");
     }
 
     private static List<DynamicObject> queryTree(long modelId, String dimNumber, String entity, long schemeId) {
@@ -121,7 +153,7 @@
         } else if ("bcm_userdefinedmembertree".equals(entity)) {
             filter.and(new QFilter("dimension.number", "=", dimNumber));
         }
-        return QueryServiceHelper.query(entity, "number,dseq", new QFilter[]{filter}, "dseq");
+        return QueryServiceHelper.query(entity, "id,number,dseq", new QFilter[]{filter}, "dseq");
     }
 
     private static String getMemberEntity(long modelId, String dimNumber) {
